The splash tests can pass without the init request ever finishing. The helper that waits for the request gives up silently after its polling budget and the test carries on. So the "unknown main activity keeps the splash open" case passes just as well when the splash is still stuck waiting. The comment that the flag "still turns true" after a failed request is also never checked.

The wait should fail the test with a clear message when the request does not end in time. The permission and failed-server cases should also pin down what they only describe in comments today.

runSplash is the one place where the tests meet the background init request. It polls GdSplashActivity.isInitHttpDone up to 200 times with a 50 ms sleep. The loop condition is `i < 200 && !GdSplashActivity.isInitHttpDone`, and once it ends the helper idles the main looper for 3 seconds either way. Its own comment says so: "if the flag never turns true the loop just ends". Nothing after the loop looks at the flag again, so callers cannot tell whether the request finished or the budget simply ran out.

This is a real hole, not a style point. In failedInitStillOpensGameAndUnknownGameKeepsSplash, the second half sets GdInit.mainActivity to "game.NoSuchActivity" and runs the splash. It then asserts that getNextStartedActivity is null and that the splash is not finishing. Both checks hold when the class lookup fails, which is the intent. They hold just as well when the splash never gets past the wait for the init request at all.

Take the case where the flag stays false, for example because the request thread hangs or the splash never sends it. Today the loop runs its 200 sleeps, at least 10 seconds, and idles 3 more seconds. Then assertNull(null) and assertFalse(false) both pass. The test goes green while proving nothing about the unknown class.

The first half of that test has a matching gap. Its comment claims that with the server stopped "the flag still turns true". The only evidence is that the game intent shows up. That is probably produced after the wait, but the flag itself is never checked, and neither is the fact that nothing reached the stopped server.

The fix is to make runSplash fail the test when the request has not ended. After the wait, it asserts isInitHttpDone with a message naming the limit. Every caller then gets that guarantee for free. The unknown-class case can only pass once the splash has really gone past the init step. The "flag still turns true" claim becomes enforced rather than assumed.

I could instead add an assertTrue(GdSplashActivity.isInitHttpDone) after each runSplash call. That repeats one line three times, and the next test that uses the helper would need to remember it. The helper's whole job is "wait for the request to end", so failing there when it does not is the natural home.

While I'm there, I'd like the limit to be real time rather than a count of polls. 200 sleeps of 50 ms take at least 10 s and can take longer on a loaded machine, since each sleep overshoots. A deadline from System.nanoTime, with the same 50 ms poll, states the limit directly. I give the 10 seconds a name, INIT_TIMEOUT, as a Duration beside PHONE. The failure message can then say "init request did not end within 10 s" from the same value the loop uses. Duration is already imported, and assertTrue comes from the existing static import of Assert.*, so no new imports are needed.

A few other checks belong to the same purpose: making sure the tests cannot pass on a splash that is still waiting or that fired early. In splashAsksPermissionThenInitsThenOpensGame, the first splash never gets a permission answer. After its 3 seconds of idle time, I check that no request reached the server and that the flag is still false, before destroying it. For the second splash, the existing "no init request while the answer is pending" check gains a matching assertFalse on the flag.

After the permission is granted and the game intent is read, I add an assertNull on the next started activity. That shows the game opened once and nothing else queued a second start. In the failed-server case, I assert that server.requests is empty after runSplash, since a stopped server should record nothing. These only tighten checks; none is loosened or dropped.

There are edge cases. The setUp reset of isInitHttpDone stays as it is, and its comment stays true: without it the new loop would also exit at once, though now the assert would pass trivially rather than the wait. The second half of the failed-server test resets the flag itself before its splash, so the new assert there really covers the second request.

The flag is read from the test thread while another thread writes it. If the field is not volatile, visibility probably still comes through in practice via the sleeps, as it does today. The change does not make that any worse. The checks on server.requests right after setup are as timing-sensitive as the one that already exists, since idleFor advances only Robolectric's clock. I keep them in the same position as that existing check.

The comments that become inaccurate need mending. The runSplash doc and its inline comment no longer say the loop "just ends". The failed-server comment now says nothing reaches the server and that runSplash enforces the flag. The unknown-class comment explains that the splash did reach the game step. Test names, the shared statics restored in tearDown, and the expected request string all stay as they are.

The behaviour to pin down: with a working server, runSplash returns only after the flag is true. With the server stopped it also returns, because the failed request still sets the flag. If the flag never turns true, the test fails after about 10 s with the timeout message instead of passing on a stalled splash.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    // How long runSplash waits for the init request to end before failing the test.
+    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(10);
     private InitServer server;
 
     @Before
@@ -66,15 +68,19 @@
     public void splashAsksPermissionThenInitsThenOpensGame() throws Exception {
         GdApplication.setPermission(new String[]{PHONE});
         // A first splash that never gets a permission answer runs for 3 seconds and is destroyed;
-        // the last check shows it did not finish itself.
+        // in that time it sends no init request and the flag stays false, and the last check shows
+        // it did not finish itself.
         var left = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.requests.isEmpty());
+        assertFalse(GdSplashActivity.isInitHttpDone);
         left.destroy();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
-        // No init request goes out while the permission answer is pending.
+        // No init request goes out while the permission answer is pending, so the flag stays false.
         assertTrue(server.requests.isEmpty());
+        assertFalse(GdSplashActivity.isInitHttpDone);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -83,34 +89,46 @@
         // Exactly one request, with all five parameters in this order.
         assertEquals(List.of("topGameId=101&gameId=2001&channelId=31&channelName=mengwan&channelVer=1.0.0"), server.requests);
         assertEquals("game.GameActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game opens once; no second start follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(left.get().isFinishing());
     }
 
     @Test
     public void failedInitStillOpensGameAndUnknownGameKeepsSplash() throws Exception {
-        // With the server stopped the request fails, yet the flag still turns true and the game
-        // still opens.
+        // With the server stopped the request fails and nothing reaches the server, yet the flag
+        // still turns true (runSplash fails the test otherwise) and the game still opens.
         server.stop();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         runSplash();
+        assertTrue(server.requests.isEmpty());
         assertEquals("game.GameActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         GdSplashActivity.isInitHttpDone = false;
         GdInit.mainActivity = "game.NoSuchActivity";
         splash = Robolectric.setupActivity(SplashActivity.class);
         runSplash();
-        // An unknown main activity class starts nothing and leaves the splash open.
+        // The init request ended (runSplash checks that), so the splash did reach the step that
+        // opens the game; an unknown main activity class there starts nothing and leaves the
+        // splash open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
-    /** Waits for the init request to end, then lets the channel's splash and the wait after it run. */
+    /**
+     * Waits for the init request to end, then lets the channel's splash and the wait after it run.
+     * Fails the test if the request has not ended in time, so the checks after it never run against
+     * a splash that is still waiting.
+     */
     private static void runSplash() throws InterruptedException {
-        // At most 200 polls of 50 ms, about 10 s, since the request runs on its own thread; if the
-        // flag never turns true the loop just ends.
-        for (int i = 0; i < 200 && !GdSplashActivity.isInitHttpDone; i++) {
+        // Polls every 50 ms for up to INIT_TIMEOUT of real time, since the request runs on its own
+        // thread.
+        long deadline = System.nanoTime() + INIT_TIMEOUT.toNanos();
+        while (!GdSplashActivity.isInitHttpDone && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("init request did not end within " + INIT_TIMEOUT.getSeconds() + " s",
+                GdSplashActivity.isInitHttpDone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
